Every branch of the type-code switch in the background write repeats the same logging of the bean before its insert. Each new record type has to copy that line again. The logging should be written once, while unknown type codes still log and store nothing.

In `doInBackground` the task gets the database singleton and then switches on `beanType`. All seven cases, 1 to 7, start with the same `LogUtil.log(bean.toString())` and then cast the bean and insert it through the matching DAO. The only thing that differs between cases is the DAO and the cast. The repeated log line hides that, and a new table type would need the same line copied once more, where it is easy to forget.

The obvious fix is to move the log call above the switch. Doing that blindly would change behaviour, though. Today a code outside 1–7 matches no case, so it neither logs nor writes. An unconditional log before the switch would start printing beans that are never stored. So I log once, above the switch, only when `beanType` is in the range 1 to 7. Everything else stays in place. The singleton is still fetched first, even for unknown codes, so any side effects of `getInstance` are unchanged. Each case keeps only its cast and insert.

The order of operations also has to stay the same. At present the log happens before the cast, so a mismatched bean is logged and then throws `ClassCastException`, which the catch prints. With the log above the switch, the same bean is logged first and then fails the cast in its case. The output and the swallowed exception are the same. A null bean throws `NullPointerException` from `toString()` at the same point, before any DAO call, and the catch handles it as before. `onPostExecute` is untouched and still calls `SyncManager.getInstance().init(context)` in every case.

Two examples: an `HttpBean` with code 1 logs once and is inserted by `getHttpDao()`, both now and after the change. A bean with code 9 produces no log and no insert, both now and after the change. A test should pin down three things for valid codes: exactly one log per task, no log for codes 0 or 8, and logging still happening before a failing cast.

@@ -41,33 +41,31 @@
         try {
             // Fetched on every run from the agent's global context rather than held by the task.
             ApmDbFactory singletonDb = ApmDbFactory.getInstance(ApmAgent.getContext());
+            // Only known type codes are logged, and before the cast, so a mismatched bean is
+            // still printed before its ClassCastException.
+            if (beanType >= 1 && beanType <= 7) {
+                LogUtil.log(bean.toString());
+            }
             switch (beanType) {
                 case 1:
-                    LogUtil.log(bean.toString());
                     singletonDb.getHttpDao().insertBean((HttpBean) bean);
                     break;
                 case 2:
-                    LogUtil.log(bean.toString());
                     singletonDb.getWebViewDao().insertBean((WebViewBean) bean);
                     break;
                 case 3:
-                    LogUtil.log(bean.toString());
                     singletonDb.getDbDao().insertBean((DbBean) bean);
                     break;
                 case 4:
-                    LogUtil.log(bean.toString());
                     singletonDb.getUiDao().insertBean((UIBean) bean);
                     break;
                 case 5:
-                    LogUtil.log(bean.toString());
                     singletonDb.getExceptionDao().insertBean((ExceptionBean) bean);
                     break;
                 case 6:
-                    LogUtil.log(bean.toString());
                     singletonDb.getPatchDao().insertBean((PatchBean) bean);
                     break;
                 case 7:
-                    LogUtil.log(bean.toString());
                     singletonDb.getEventDao().insertBean((EventBean) bean);
                     break;
             }
